The ship trade detail screen can only be read. Someone who wants to pass a trade on to a colleague or buyer has to retype the identity, ship type, age, classification society, navigation area, tonnage and remarks by hand, which is slow and easy to get wrong.

Once the trade has loaded, a long press on any of its values should offer to send the whole trade as readable plain text through the phone's usual share choices. Fields with no value, or with a code the app does not recognise, should be left out of the text. What the screen displays must stay the same.

The success callback takes the record out of the response, stores it in dataBean and fills seven text views from it. After that the record only sits there: in the callback, dataBean is read to set texts and for nothing else. A trade is something people discuss with others, so the natural next step is to let the loaded record leave the screen as text.

The awkward part is how the two coded fields are handled. The trade type goes through a switch that writes straight into transactionIdentity, and the ship age goes through another that writes straight into ageShip. The wording exists only as a side effect on a view. Anything else that needs the same wording, such as a shared message, would have to repeat both switches or read the views back.

Reading those two views back looks cheap, but it is wrong for one case. The trade type switch knows only 0 and 1, and the age switch only "0" to "5"; for any other code the view keeps whatever the layout gave it. On screen that is a tolerated fallback. In a message sent to somebody else, a leftover layout text would pass for a fact about the ship.

So I want the translation from code to label separated from the display. getTradeTypeLabel takes the integer code and returns the buy or seller string, and getShipAgeLabel takes the age as text and returns its bracket. Both return an empty string when there is no label. The callback sets the view only when the label is not empty, which keeps the present fallback, and the share text uses the same labels and skips the empty ones.

For the age, the existing comment already says that the value is a bracket index, so an array in that order states the mapping more directly than six cases. I keep comparing text rather than parsing a number. The present code builds a string with ""+dataBean.getShipAge(), so an absent value, if the getter can return one, becomes "null" and matches nothing. Comparing against String.valueOf(i) preserves that, whereas parsing would introduce an exception that does not happen today.

Take a record with trade type 1 and ship age 2. Today the identity view shows the seller string and the age view shows "10-15年", and there is no way to send either. With the new code both views show exactly the same, and a long press produces a text with one line carrying the seller string after "交易身份：" and another reading "船龄：10-15年".

Now take the same record with ship age 7. Today no case matches and ageShip keeps its layout text. In the new code the loop over SHIP_AGES finds no index equal to "7", the label is empty, and ageShip is again left alone. The shared text simply has no 船龄 line, so the reader is not told anything false. A trade type of 5 behaves the same way for the identity line.

The other five values need no translation. For them the share text reads the views, which the callback has just filled with setText from the record. That guarantees the recipient gets what the sender sees, and it spares me from relying on the exact return type of each getter. A TextView returns an empty text rather than null after being given a null string, so a missing remark turns into an empty value and its line is dropped. I also trim before testing for emptiness, because a remark made only of spaces would otherwise leave a bare label.

The trigger needs thought. The right toolbar image already has a tap action that shows the 客服 toast, and its meaning is evidently customer service, so taking it over for sharing would be wrong. A new button would need a layout change. A long press on the values themselves is a familiar gesture for taking text elsewhere, and it works with the views that are already bound. Its cost is that nothing on the screen announces it; if that proves too hidden, a visible button can call the same method later.

I attach the long press at the end of the success callback instead of in initView. At that point dataBean is set and the views have their values, so sharing can never start from a half-empty screen, and no extra "not loaded yet" message is required. If the request fails, the gesture does nothing, which is reasonable as there is no trade to send. All seven views get the same listener, because the user should not have to guess which value is the right one to hold. It returns true so that the press counts as handled.

For the sending itself, the platform's ACTION_SEND intent with a text/plain type is enough. Wrapping it in Intent.createChooser lets the user pick the target each time, and when no application can take the text the chooser says so itself instead of the launch failing. That avoids a dependency on any particular messaging SDK and needs no permission.

The message starts with the ship_transaction string, which is already the title of this screen, and continues with one labelled line per value. I leave the guid out: it identifies the record to the server and tells a human reader nothing. The line labels are written in Chinese in the code, as the age brackets already are. Moving all of these to string resources would be a fair follow-up, but it reaches beyond this class.

Nothing changes for callers. The trading list opens this screen through actionStart with the guid of the chosen item, and that entry point keeps its signature and its extra. The request keeps its path as well. The header comment should mention the sharing, since it describes what the screen does, and the dataBean field deserves a short remark on why it is safe to read while sharing.

A test should pin the labels first: codes 0 and 1 for the trade type, each index from 0 to 5 for the age, and an unknown code such as 7 that leaves the view untouched. Then it should load a full record, long-press a value and check that the chooser wraps a text with the title and seven lines. A second record with an empty remark and an unknown age should give five lines after the title, with neither 备注 nor 船龄 among them. Finally, a long press before the response arrives should start nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one ship trade. actionStart passes a guid as an intent extra, initView
  * reads it, and getShipTradeDetail requests that record with type 1. The success callback then
  * fills the text views and keeps the record in dataBean. Trade type and ship age codes are turned
- * into labels, and the other fields are shown as received.
+ * into labels, and the other fields are shown as received. Once the record is shown, a long press
+ * on any of its values shares the whole trade as plain text.
  */
 package com.tortara.dywl.homepage.activity;
 
@@ -25,6 +26,10 @@
 
 public class ShipTransactionActivity extends BaseTooBarActivity {
 
+    // ship age is sent as a bracket index into this array
+    private static final String[] SHIP_AGES =
+            {"1-5年", "5-10年", "10-15年", "15-20年", "20-25年", "25年以上"};
+
     @BindView(R.id.transaction_identity)
     TextView transactionIdentity;
     @BindView(R.id.chuan_type)
@@ -39,6 +44,7 @@
     TextView dwt;
     @BindView(R.id.remarks)
     TextView remarks;
+    // Set before sharing is switched on, so a share always has a record to read.
     private ShipTradListBean2.DataBean.ShipTradeBean dataBean;
     /**
      * Stays empty when the intent has no extras or no "guid", and the request path then ends with
@@ -89,49 +95,88 @@
             public void onSuccess(Response<ShipTradListBean2> response) {
                 ShipTradListBean2.DataBean data = response.body().getData();
                 dataBean = data.getShipTrade();
-                // Codes other than 0 and 1 leave the identity text as the layout set it.
-                switch (dataBean.getTradeType()){
-                    case 0:
-                        transactionIdentity.setText(getString(R.string.buy));
-                        break;
-                    case 1:
-                        transactionIdentity.setText(getString(R.string.seller));
-                        break;
+                // Codes without a label leave the identity and age texts as the layout set them.
+                String identity = getTradeTypeLabel(dataBean.getTradeType());
+                if (!identity.isEmpty()) {
+                    transactionIdentity.setText(identity);
                 }
                 chuanType.setText(dataBean.getTypeCN());
-                // ship age is sent as a bracket index
-                switch (""+dataBean.getShipAge()){
-                    case "0":
-                        ageShip.setText("1-5年");
-                        break;
-                    case "1":
-                        ageShip.setText("5-10年");
-                        break;
-                    case "2":
-                        ageShip.setText("10-15年");
-                        break;
-                    case "3":
-                        ageShip.setText("15-20年");
-                        break;
-                    case "4":
-                        ageShip.setText("20-25年");
-                        break;
-                    case "5":
-                        ageShip.setText("25年以上");
-                        break;
+                String age = getShipAgeLabel("" + dataBean.getShipAge());
+                if (!age.isEmpty()) {
+                    ageShip.setText(age);
                 }
 
                 shipSociety.setText(dataBean.getClassificationCN());
                 navigationArea.setText(dataBean.getVoyageAreaCN());
                 dwt.setText(dataBean.getTonNumber());
                 remarks.setText(dataBean.getRemark());
+                enableSharing();
 
             }
         },4);
+    }
+
+    // Both label methods return an empty string for a code they do not know.
+    private String getTradeTypeLabel(int tradeType) {
+        switch (tradeType) {
+            case 0:
+                return getString(R.string.buy);
+            case 1:
+                return getString(R.string.seller);
+            default:
+                return "";
+        }
+    }
+
+    private String getShipAgeLabel(String shipAge) {
+        for (int i = 0; i < SHIP_AGES.length; i++) {
+            if (String.valueOf(i).equals(shipAge)) {
+                return SHIP_AGES[i];
+            }
+        }
+        return "";
     }
 
     @Override
     public int setContentViewID() {
         return R.layout.activity_ship_transaction;
     }
+
+    private void enableSharing() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTrade();
+                return true;
+            }
+        };
+        TextView[] details = {transactionIdentity, chuanType, ageShip, shipSociety,
+                navigationArea, dwt, remarks};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(listener);
+        }
+    }
+
+    private void shareTrade() {
+        StringBuilder text = new StringBuilder(getString(R.string.ship_transaction));
+        // The coded fields skip their views, which may still hold the layout's own text.
+        appendShareLine(text, "交易身份", getTradeTypeLabel(dataBean.getTradeType()));
+        appendShareLine(text, "船舶类型", chuanType.getText());
+        appendShareLine(text, "船龄", getShipAgeLabel("" + dataBean.getShipAge()));
+        appendShareLine(text, "船级社", shipSociety.getText());
+        appendShareLine(text, "航区", navigationArea.getText());
+        appendShareLine(text, "载重吨", dwt.getText());
+        appendShareLine(text, "备注", remarks.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!value.toString().trim().isEmpty()) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
